The Tablero tests mostly cover one happy path per rule. The capture test flips every line it touches, so nothing checks that a line ending on an empty cell or on the board's edge stays as it is. Cells on the far edges are never entered or named. A refused pass is not checked for leaving the board alone. A full board is never tried for game end, for passing or for counting the winner. I want cases for each of these, so that a fault in capture, bounds or counting fails a test.

The existing capture test, unaJugadaVolteaCadaLineaCapturadaEnLasOchoDireccionesYNadaMas, builds a board where every one of the eight directions from D4 is closed by an X. That proves the flipping walks all eight ways. It cannot tell a correct implementation from one that flips every run of O pieces next to the move whether or not an X closes it. In that board every run is closed, so both would produce the same result. The one piece that must stay, the O on H1, lies on no line from D4 at all, so it tests nothing about closure.

What I want is a second board where the same move flips some lines and must leave others alone, each for a different reason. I keep D4 as the move so the row and column reading matches the first test. East runs over two O pieces into an X, and south runs over one O into an X; both must flip. West has one O followed by an empty cell. North has three O pieces and then the top edge. South-east has four O pieces running to the bottom-right corner and off the board. North-east has one O and then an empty cell. North-west has an X immediately beside the move, which flips nothing. South-west is empty. So the result distinguishes an open line from a closed one, and a line that runs off the board from one closed by an X.

Working the example through: the row "..O.OOX." becomes "..OXXXX." and the row "...OO..." becomes "...XO...". Every other row, including the long diagonal of O pieces ending on ".......O" and the column of O pieces above D4, must come back unchanged. An implementation that forgets the empty-cell check would turn the O on D4's west neighbour into X. One that lets the walk leave the board without finding an X would flip the north column or the diagonal, or fail outright. Either is now caught by the same assertArrayEquals the first test uses.

The corners are the next gap. traducirJugada is checked only for Celda(2, 3) giving "C4" and for the pass cell. Nothing pins the ends of either axis, so an off-by-one in the letter or the number at row 7 or column 7 would go unnoticed. From the existing mapping, row 0 is A and row 7 is H, and column 0 prints as 1 and column 7 as 8. So Celda(0, 0), (0, 7), (7, 0) and (7, 7) must give "A1", "A8", "H1" and "H8". I add those four assertions to the same test.

Naming a corner is only half of it. jugar must also read those strings back as the same cells. Otherwise the computer's moves, which are probably printed through traducirJugada, would not match what a player types. So I add a test that, for each corner, loads an otherwise empty board with an O one diagonal step towards the centre and an X one step beyond it. It takes the text from traducirJugada, plays it with jugar(…, false), and expects exactly the corner and that one O to become X. At (0, 7) the steps are +1 and −1, so O sits at (1, 6) and X at (2, 5). The expected board is a copia of the starting one with two cells changed, made before the move, so it does not matter whether setTablero keeps the array it is given or copies it. The jugada text is passed as the assertion message, so a failure names the corner.

I considered driving the corner test with a row-by-row string board per corner, as the other tests do. Four near-empty 8×8 literals would be long and would hide the one thing that differs. A small loop over the corner coordinates with the two diagonal cells set directly is clearer. It uses only setTablero, traducirJugada, jugar and copia, which the file already calls in the same way.

For passing, the start of pasarSeAceptaSoloSinMovimientosPosibles only asserts that a blank entry is refused on the opening board. A pass that is refused but still changes something, such as clearing or reloading the board, would pass today. I take a copia before the refused pass and compare afterwards, the same way lasEntradasInvalidasSeRechazanSinCambiarElTablero handles its rejected entries. At the end of that test I add a full board: four rows of O over four rows of X. There is no empty cell, so X has no move, and the blank pass must be accepted with the board unchanged. That covers a no-move situation other than the single corner pair already used.

hayMovimientosPosibles is tested with both sides able to move, with only X able to move, and with an empty board. The comment on the method says the game continues while either side can move. The mirrored case, where only O has a move, is missing. An implementation that checks only the side to play would still pass. The board "OX......" already appears in the pass test as one where X cannot move. O can play A3 and capture A2, so for hayMovimientosPosibles it must still answer true. I also add a full checkerboard, which must answer false. The empty board shows no move because there is nothing to capture, and the full one because there is nowhere to play.

imprimirGanador is checked with four, five and six pieces in play. I add an empty board, where both counts are zero and the printed line must be "*** EMPATE ***\n". Then I add a full board split 32 against 32, which must also be a tie. Setting [7][7] to 1 gives O 33 against X 31, which must print "*** GANÓ O ***\n". Then [0][0] and [0][1] become −1, giving O 31 against X 33, which must print "*** GANÓ X ***\n". These writes go through getTablero, as the existing lines of that test already do, and the file's header already states that this test relies on the live array.

None of this changes the shared helpers. tablero, copia and salidaDe keep their signatures and behaviour, so the other test classes that build boards with TableroTest.tablero, snapshot them with TableroTest.copia, or capture output through TableroTest.salidaDe get exactly what they get today. No new import is needed: the loops and arrays use only what is already in scope.

One thing I keep in mind is whose turn jugar(…, false) plays. All the existing tests use it on a freshly loaded board, and each move places an X, which matches the other tests' comments that X is the side to move. I follow the same pattern: each corner gets a new Tablero, and the closure test plays a single move on a fresh one. I never rely on the side to move switching after a move or a pass, because nothing in these tests establishes how that works.

The header comment describes the helpers and the reliance on getTablero. Both stay true, so it needs no change. The comment at the start of the pass test changes from saying the pass is refused to saying it is refused and changes nothing, to match the new assertion. The comment on the empty-board case in the game-continues test stays, now with the only-O case before it and the full-board case after it.

@@ -76,6 +76,33 @@
     }
 
     @Test
+    void soloSeVolteanLasLineasCerradasPorUnaPiezaPropia() {
+        Tablero tablero = new Tablero();
+        // From D4 only east (two O then X) and south (one O then X) are closed by an X. West and
+        // north-east stop on an empty cell, north and south-east run off the board, north-west
+        // starts on an X and south-west on an empty cell: none of those may flip.
+        tablero.setTablero(tablero(
+                "...O....",
+                "...O....",
+                "..XOO...",
+                "..O.OOX.",
+                "...OO...",
+                "...X.O..",
+                "......O.",
+                ".......O"));
+        assertTrue(tablero.jugar("D4", false));
+        assertArrayEquals(tablero(
+                "...O....",
+                "...O....",
+                "..XOO...",
+                "..OXXXX.",
+                "...XO...",
+                "...X.O..",
+                "......O.",
+                ".......O"), tablero.getTablero());
+    }
+
+    @Test
     void lasEntradasInvalidasSeRechazanSinCambiarElTablero() {
         Tablero tablero = new Tablero();
         // A1 has its own piece just below and a line of O running off the board to its right.
@@ -100,8 +127,10 @@
     @Test
     void pasarSeAceptaSoloSinMovimientosPosibles() {
         Tablero tablero = new Tablero();
-        // On the starting board X has moves, so a blank pass is refused.
+        // On the starting board X has moves, so a blank pass is refused and changes nothing.
+        int[][] inicial = copia(tablero.getTablero());
         assertFalse(tablero.jugar("", false));
+        assertArrayEquals(inicial, tablero.getTablero());
 
         // X can't move: its only piece lies beside O in the corner.
         tablero.setTablero(tablero(
@@ -116,6 +145,20 @@
         int[][] antes = copia(tablero.getTablero());
         assertTrue(tablero.jugar("", false));
         assertArrayEquals(antes, tablero.getTablero());
+
+        // On a full board there is no empty cell left, so the pass is accepted there too.
+        tablero.setTablero(tablero(
+                "OOOOOOOO",
+                "OOOOOOOO",
+                "OOOOOOOO",
+                "OOOOOOOO",
+                "XXXXXXXX",
+                "XXXXXXXX",
+                "XXXXXXXX",
+                "XXXXXXXX"));
+        int[][] lleno = copia(tablero.getTablero());
+        assertTrue(tablero.jugar("", false));
+        assertArrayEquals(lleno, tablero.getTablero());
     }
 
     @Test
@@ -134,8 +177,30 @@
                 "........",
                 "........"));
         assertTrue(tablero.hayMovimientosPosibles());
+        // Only O can move (A3 captures A2), which still keeps the game going.
+        tablero.setTablero(tablero(
+                "OX......",
+                "........",
+                "........",
+                "........",
+                "........",
+                "........",
+                "........",
+                "........"));
+        assertTrue(tablero.hayMovimientosPosibles());
         // An empty board leaves no move for either side, which is the case that ends a game.
         tablero.setTablero(new int[8][8]);
+        assertFalse(tablero.hayMovimientosPosibles());
+        // A full board ends the game too: there is no empty cell to play on.
+        tablero.setTablero(tablero(
+                "OXOXOXOX",
+                "XOXOXOXO",
+                "OXOXOXOX",
+                "XOXOXOXO",
+                "OXOXOXOX",
+                "XOXOXOXO",
+                "OXOXOXOX",
+                "XOXOXOXO"));
         assertFalse(tablero.hayMovimientosPosibles());
     }
 
@@ -151,6 +216,28 @@
         tablero.getTablero()[0][1] = -1;
         // X now has four pieces against O's two.
         assertEquals("*** GANÓ X ***\n", salidaDe(tablero::imprimirGanador));
+
+        // An empty board has no pieces on either side, which is still a tie.
+        tablero.setTablero(new int[8][8]);
+        assertEquals("*** EMPATE ***\n", salidaDe(tablero::imprimirGanador));
+        // A full board split evenly is a tie at 32 each.
+        tablero.setTablero(tablero(
+                "OOOOOOOO",
+                "OOOOOOOO",
+                "OOOOOOOO",
+                "OOOOOOOO",
+                "XXXXXXXX",
+                "XXXXXXXX",
+                "XXXXXXXX",
+                "XXXXXXXX"));
+        assertEquals("*** EMPATE ***\n", salidaDe(tablero::imprimirGanador));
+        // Turning the X on H8 into O gives O 33 against X's 31.
+        tablero.getTablero()[7][7] = 1;
+        assertEquals("*** GANÓ O ***\n", salidaDe(tablero::imprimirGanador));
+        // Turning A1 and A2 into X gives X 33 against O's 31.
+        tablero.getTablero()[0][0] = -1;
+        tablero.getTablero()[0][1] = -1;
+        assertEquals("*** GANÓ X ***\n", salidaDe(tablero::imprimirGanador));
     }
 
     @Test
@@ -159,5 +246,36 @@
         // Row 2 prints as letter C and column 3 prints as number 4.
         assertEquals("C4", tablero.traducirJugada(new Celda(2, 3)));
         assertEquals("PASÓ EL TURNO AL ADVERSARIO", tablero.traducirJugada(new Celda(-1, -1)));
+        // The corners pin both ends of each axis: row 0 is A and row 7 is H, column 0 is 1 and
+        // column 7 is 8.
+        assertEquals("A1", tablero.traducirJugada(new Celda(0, 0)));
+        assertEquals("A8", tablero.traducirJugada(new Celda(0, 7)));
+        assertEquals("H1", tablero.traducirJugada(new Celda(7, 0)));
+        assertEquals("H8", tablero.traducirJugada(new Celda(7, 7)));
+    }
+
+    @Test
+    void cadaEsquinaSeJuegaDondeLaTraduceTraducirJugada() {
+        int[][] esquinas = {{0, 0}, {0, 7}, {7, 0}, {7, 7}};
+        for (int[] esquina : esquinas) {
+            int fila = esquina[0];
+            int columna = esquina[1];
+            // One diagonal step from the corner towards the centre holds an O, the next an X.
+            int df = fila == 0 ? 1 : -1;
+            int dc = columna == 0 ? 1 : -1;
+            int[][] inicial = new int[8][8];
+            inicial[fila + df][columna + dc] = 1;
+            inicial[fila + 2 * df][columna + 2 * dc] = -1;
+            Tablero tablero = new Tablero();
+            tablero.setTablero(inicial);
+            // The expected board is copied before the move, whether or not setTablero keeps
+            // the array it is given.
+            int[][] esperado = copia(inicial);
+            esperado[fila][columna] = -1;
+            esperado[fila + df][columna + dc] = -1;
+            String jugada = tablero.traducirJugada(new Celda(fila, columna));
+            assertTrue(tablero.jugar(jugada, false), jugada);
+            assertArrayEquals(esperado, tablero.getTablero(), jugada);
+        }
     }
 }
